Formatting a wiki section in the background breaks when the requested section position does not exist (negative, or beyond the last section) or when the section carries no text at all. Such cases should yield the same empty result used for sections without text, instead of failing on the background thread.

doInBackground starts by calling wikiText.getSection(section).getWikitext() with the index it got in the constructor, and it never checks that index. The position comes from whatever section was selected in the viewer. It can probably be stale after the text changes, or negative when nothing is selected. getSection is then most likely backed by a list and throws IndexOutOfBoundsException. A throw inside doInBackground brings the app down instead of showing an empty section.

A second gap follows. If a section exists but getWikitext() returns null, that null goes into generatePictures, or into modifyWikiText for old-tag texts. It probably fails there, and if it does not, normalwikitext.isEmpty() fails later.

The class already uses "" to mean a section without text, as the closing comment says. So the natural outcome for both cases is to return "" early, before the meta tag and the lead picture are built. The file already has the pattern for this: getSectionOneText checks getWikisections().size() before it calls getSection(0). I follow that pattern with a small private check on the index, both bounds checked, and reuse the size call as it is used there. I prefer returning "" to throwing a clearer exception, because callers already treat "" as "nothing to show", and an AsyncTask has no good way to report an exception to them.

Examples. For a text with 2 sections and section = 2, the present code calls getSection(2) and most likely throws. The new code returns "". With section = -1 the result is the same. With section = 1, the index passes the check, and whenever getWikitext() is not null the behaviour is unchanged: meta tag plus picture plus body, or "" when the generated body is empty. A null body now gives "" directly. Tests should cover an index equal to the section count, a negative index, a null section text, and a valid section whose output must stay the same as today.

@@ -36,7 +36,11 @@
     @Override
     protected String doInBackground(Void... strings) {
         String resultText = "";
+        // A position outside the existing sections, or a section without any text, is treated
+        // like a section without text and yields an empty string.
+        if (!hasSection(section)) return "";
         String wikitext = wikiText.getSection(section).getWikitext();
+        if (wikitext == null) return "";
         String wikiid = wikiText.getWikiid();
 
         resultText = HtmlManipulator.getMetaTag() + HtmlManipulator.getFirstPictureInQuickTextViewerasHtml(wikiid, TextType.EVENTTEXT, getMainImageSize());
@@ -90,6 +94,14 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Tells whether the given index points at an existing section of the wiki text. The selected
+     * section position may be negative or beyond the last section.
+     */
+    private boolean hasSection(int index) {
+        return index >= 0 && index < wikiText.getWikisections().size();
+    }
+
     private String getSectionOneText(WikiText wikiText) {
         // Returns the raw text of the first section, or "" when the text has no sections.
         return (wikiText.getWikisections().size()>0)	? wikiText.getSection(0).getWikitext() : "";
